The heading row's category tags show blank or padded tags. "a," leaves an empty second tag visible, "a, b" shows " b" with a leading space, and a null category leaves both tag views as they were. Only real, trimmed tag names should appear, and unused tag views should be hidden.

Today the heading bind splits the category with split(",", -1) and puts tags[0] and tags[1] into categoryTV1 and categoryTV2 whenever a comma is present. Empty parts are deliberately kept, so a category of "a," makes categoryTV2 visible with empty text, which draws an empty tag box. ",b" puts an empty string in the first tag. Whitespace after a comma is shown as typed. When getCategory() returns null the whole block is skipped. A reused VHTop holder then keeps whatever tags the previous heading had, and categoryTV1 never gets its visibility set in any case.

I want the rule to be "show up to the first two non-blank, trimmed parts". Patching the existing two branches would need extra checks in both of them, plus a third case for null. Instead I walk the parts once and fill the two tag views in order. A part is used only when it is non-empty after trim. Any view left without a part is set to GONE. Every shown view is set to VISIBLE, so a recycled holder always ends in a consistent state. This goes into a small private helper taking the VHTop and the category string, and the bind code calls it in place of the old block. VHTop is an inner class of the adapter, so its private fields are reachable there.

Examples under the present lines and the new ones. "a," currently shows "a" plus a visible empty tag; it will show only "a" with categoryTV2 gone. "a, b,c" currently shows "a" and " b"; it will show "a" and "b", and "c" is still dropped as before. ",b" currently shows an empty first tag and "b"; it will show "b" in categoryTV1 and hide categoryTV2. A null or all-blank category will hide both tags instead of leaving them untouched or showing blank ones. "a,b" and a plain "a" render the same as today.

Tests should pin down these cases: "a,b,c" (the two-tag limit), "a," and ",b" (blank parts skipped), " a " (trimming), and null (both views GONE). Nothing outside the heading row changes.

@@ -92,21 +92,7 @@
         // getItemViewType saw for it.
         if (holder instanceof VHTop) {
             ZYOrderTopBean obj = (ZYOrderTopBean) objectList.get(position);
-            if (obj.getCategory() != null) {
-                String category = obj.getCategory();
-                // Only the first two comma-separated parts are shown. "a,b,c" shows "a" and "b". A
-                // category of just "a," splits to two elements, because trailing empties are
-                // kept, so tags[1] is empty.
-                if (category.contains(",")) {
-                    String[] tags = category.split(",", -1);
-                    ((VHTop) holder).categoryTV1.setText(tags[0]);
-                    ((VHTop) holder).categoryTV2.setVisibility(View.VISIBLE);
-                    ((VHTop) holder).categoryTV2.setText(tags[1]);
-                } else {
-                    ((VHTop) holder).categoryTV1.setText(category);
-                    ((VHTop) holder).categoryTV2.setVisibility(View.GONE);
-                }
-            }
+            bindCategoryTags((VHTop) holder, obj.getCategory());
             // A reward of zero or less hides both prize views; a reward of 50 shows "50" followed
             // by the unit suffix. Both branches set visibility explicitly because a reused holder
             // may still show the previous row's state.
@@ -196,6 +182,29 @@
         }
     }
 
+    /**
+     * Shows up to the first two non-blank comma-separated parts of the category, trimmed. "a,b,c"
+     * shows "a" and "b", "a," shows only "a", and a null or blank category hides both tags. Each
+     * tag view's visibility is set explicitly because a reused holder may hold a stale state.
+     */
+    private void bindCategoryTags(VHTop holder, String category) {
+        TextView[] tagViews = {holder.categoryTV1, holder.categoryTV2};
+        int shown = 0;
+        if (category != null) {
+            for (String part : category.split(",")) {
+                String tag = part.trim();
+                if (shown < tagViews.length && !tag.isEmpty()) {
+                    tagViews[shown].setVisibility(View.VISIBLE);
+                    tagViews[shown].setText(tag);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while no data is set, which also keeps getItemViewType from reading
